A loaded user profile cannot be brought up to date after something the user just did. Following somebody changes the follow flag, that person's fan count and the user's own following count, yet every property is independent and callers must get each combination right by hand. The same goes for reservation, post and album counts, and for an edited nickname, avatar or introduction, where the edit permissions matter too. We want the profile itself to give a consistent updated version for these actions: repeated follows never count twice, and counts never drop below zero. Decoding and existing construction must stay as they are.

The profile is a pure data holder today. The class ends directly after medalList with a closing parenthesis, so it has no behaviour of its own, and the opening comment says that changing a profile means building a new instance, for example with the copy function. That is accurate, but copy knows nothing about which properties belong together, and several of them clearly do.

The follow data is the plainest case. isFollowed says whether the viewer follows this person, followerCount is the number of fans this person has, and followedCount is the number of people this person follows. When the viewer taps follow, the first two change on the target's profile, and the third changes on the viewer's own profile. Nothing in the class expresses that link, and the names followedCount and followerCount are close enough that mixing them up is an easy mistake.

Take a target with isFollowed false and followerCount 12. Under the present lines a caller who writes copy(isFollowed = true) gets a profile that claims to be followed and still shows 12 fans. With withFollowed(true) the same profile comes out with isFollowed true and followerCount 13. Calling withFollowed(true) on that result returns the same object, still at 13, so a double tap or a repeated event cannot count twice.

The guard is possible because isFollowed already records the state. I therefore let the function take the wanted state rather than a toggle. A toggle flips back when an event arrives twice, while a wanted state settles. It also makes undoing simple: if the request fails, withFollowed(false) on the 13 version leads back to false and 12.

The viewer's side is harder, since followedCount has no flag beside it on the viewer's profile. A bare increment there would be open to double counting. The target's isFollowed is the only thing that tells whether the action is new, so withFollowOf takes the target and the wanted state, and returns both profiles as a Pair, viewer first. With a viewer at followedCount 5 and the target above, the result is a viewer at 6 and a target at 13. Passing the returned pair back in with the same state gives both back untouched.

I considered having the viewer's function return only the viewer and leaving the target to a separate call. That creates an ordering trap: if the target is updated first, its flag already matches and the viewer's count never moves. Returning both together removes the trap. withFollowed stays public as well, because a screen that holds only the other person's profile probably has no viewer profile at hand.

Following oneself makes no sense, so withFollowOf also returns both profiles unchanged when the two ids are equal. Without that check the two halves of the pair would be two different versions of one person, one with a higher followedCount and the other with a higher followerCount, and neither would be right.

Counts come from the server and may be stale, so the lower bound matters. A target with isFollowed true and followerCount 0 is contradictory but can arrive. Plain subtraction would show minus one fan; the new function gives isFollowed false and followerCount 0. The cost is that following again then yields 1 rather than the 0 it started from, which I accept, since 1 is in fact the more believable number.

Reservations, posts and albums are plain counts without a matching flag, so the profile cannot tell whether an action is new. For those I use one function with a signed change per count, each defaulting to zero, instead of three nearly identical functions. A profile with albumCount 3 and a call with albumDelta = -1 gives 2, and a delta of -5 stops at 0. The caller has to call it once per action, and the comment says so. I leave the like count out, because its comment does not say whether it counts likes given or received, and guessing would be worse than not offering it.

Editing the nickname, avatar and introduction is a matter of permission. canEditAvatar and canEditNick arrive with the profile, and a local update that ignores them would show a name the server probably refuses. withEditedProfile takes over a new nick or avatarUrl only if the matching flag is true, and otherwise keeps the current value. The introduction has no such flag, so it is always taken over.

Throwing on a forbidden edit would be the other choice. I prefer keeping the old value, because the flags may be out of date by the time they are read, and the worst outcome is then an old nickname until the next load instead of a crash. The flags themselves stay as they are: whether an edit uses up the permission is something only the server knows, and I do not want the class to invent a rule about it.

Compatibility is the main constraint. The JSON adapter for this class builds it through its constructor and writes it out again, the token response carries it as its user, and a mapping test constructs it directly. So the constructor keeps its parameters, order, wire names and defaults, and I add only member functions. Moshi works from properties, so functions do not reach the JSON. I deliberately add no property to the body, not even a computed one, to keep that question from coming up.

The comments need to follow. The opening one presents copy as the example for changing a profile, and it should now point to the with functions for user actions and leave copy for everything else. The class comment should say that these results are an estimate which the next server answer replaces. The comments on the linked properties should name the function that moves them, since that is where somebody about to write copy will be looking.

Tests should pin down the follow pair first: 12 goes to 13, a second call stays at 13, undoing returns to 12, and an unfollow at 0 stays at 0. For withFollowOf they should check both halves, the repeated call and equal ids. For edits they should cover each flag set to false separately, with the introduction still changing. One more check is worthwhile: after any of these calls the original instance still holds its old values.

@@ -3,7 +3,9 @@
  * @Json and described by its own comment. The two timestamps, joinTime and activeTime, carry the
  * ShortTime qualifier, so Moshi handles them with the adapter registered for that annotation
  * rather than the plain Long one. All properties are read-only vals, so changing a profile means
- * building a new instance, for example with the data class copy function.
+ * building a new instance. Changes that follow from something the user just did, such as following
+ * somebody or editing their own profile, go through the with functions of the class, which keep
+ * properties that belong together in step. The data class copy function serves everything else.
  */
 package game.hero.data.network.entity.user
 
@@ -17,6 +19,11 @@
  * property needs a non-null value. Some flags arrive as Int (haveSetInfo, showPlay and the four
  * status fields) while others are Boolean. Code must compare the Int ones against numbers rather
  * than test them as booleans.
+ *
+ * The with functions give the profile as it should stand after an action of the user, so that a
+ * screen need not wait for the next load. The result is an estimate, and the next answer of the
+ * server replaces it. They never change the profile they are called on and never take a count
+ * below zero.
  */
 @JsonClass(generateAdapter = true)
 data class RespUserInfo(
@@ -81,11 +88,11 @@
      */
     @Json(name = "like_count") val likeCount: Int,
     /**
-     * 预约个数
+     * 预约个数，本地增减见 [withCountsChanged]
      */
     @Json(name = "subscribe_count") val reserveCount: Int,
     /**
-     * 贴子个数
+     * 贴子个数，本地增减见 [withCountsChanged]
      */
     @Json(name = "post_count") val commentCount: Int,
     /**
@@ -97,15 +104,15 @@
      */
     @ShortTime @Json(name = "online_at") val activeTime: Long,
     /**
-     * 是否已关注
+     * 是否已关注，与 [followerCount] 一起变化，见 [withFollowed]
      */
     @Json(name = "is_follow") val isFollowed: Boolean,
     /**
-     * 关注个数
+     * 关注个数（该用户关注了多少人），见 [withFollowOf]
      */
     @Json(name = "follow_count") val followedCount: Long,
     /**
-     * 粉丝个数
+     * 粉丝个数（多少人关注了该用户），见 [withFollowed]
      */
     @Json(name = "fans_count") val followerCount: Long,
     /**
@@ -137,7 +144,7 @@
      */
     @Json(name = "download_status") val downloadStatus: Int,
     /**
-     * 收藏列表个数
+     * 收藏列表个数，本地增减见 [withCountsChanged]
      */
     @Json(name = "total_collection") val albumCount: Int,
     /**
@@ -145,11 +152,11 @@
      */
     @Json(name = "app_version") val appVersion: Long,
     /**
-     * 是否可以修改头像
+     * 是否可以修改头像，[withEditedProfile] 会遵守
      */
     @Json(name = "set_avatar") val canEditAvatar: Boolean,
     /**
-     * 是否可以修改昵称
+     * 是否可以修改昵称，[withEditedProfile] 会遵守
      */
     @Json(name = "set_name") val canEditNick: Boolean,
     /**
@@ -160,4 +167,70 @@
      * 用户勋章
      */
     @Json(name = "user_medal") val medalList: List<RespUserMedal>?,
-)
+) {
+
+    /**
+     * This profile after the viewer has followed or unfollowed its user.
+     *
+     * Takes the wanted state, not a toggle: if the profile is in that state already, it is
+     * returned as it is, so a repeated call does not count twice.
+     */
+    fun withFollowed(followed: Boolean): RespUserInfo {
+        if (isFollowed == followed) return this
+        val count = if (followed) followerCount + 1 else followerCount - 1
+        return copy(
+            isFollowed = followed,
+            followerCount = count.coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * Both profiles after the user of this one has followed or unfollowed [target].
+     *
+     * The first profile of the result is this one with its new [followedCount], the second is
+     * [target] as [withFollowed] gives it. Both come back unchanged if [target] is in the wanted
+     * state already or is the same user.
+     */
+    fun withFollowOf(
+        target: RespUserInfo,
+        followed: Boolean,
+    ): Pair<RespUserInfo, RespUserInfo> {
+        if (target.id == id || target.isFollowed == followed) return this to target
+        val count = if (followed) followedCount + 1 else followedCount - 1
+        val viewer = copy(followedCount = count.coerceAtLeast(0L))
+        return viewer to target.withFollowed(followed)
+    }
+
+    /**
+     * This profile after its user has added or removed reservations, posts or albums.
+     *
+     * Each delta is positive for added and negative for removed items. The profile cannot tell
+     * whether an action was counted before, so call this once per action.
+     */
+    fun withCountsChanged(
+        reserveDelta: Int = 0,
+        commentDelta: Int = 0,
+        albumDelta: Int = 0,
+    ): RespUserInfo = copy(
+        reserveCount = (reserveCount + reserveDelta).coerceAtLeast(0),
+        commentCount = (commentCount + commentDelta).coerceAtLeast(0),
+        albumCount = (albumCount + albumDelta).coerceAtLeast(0),
+    )
+
+    /**
+     * This profile after its user has edited it. Arguments left out keep their current value.
+     *
+     * A new avatar or nick is only taken over if [canEditAvatar] or [canEditNick] allows it,
+     * otherwise the current one stays. Both flags keep their value, as only the server knows
+     * whether an edit uses up the permission.
+     */
+    fun withEditedProfile(
+        avatarUrl: String = this.avatarUrl,
+        nick: String = this.nick,
+        signature: String = this.signature,
+    ): RespUserInfo = copy(
+        avatarUrl = if (canEditAvatar) avatarUrl else this.avatarUrl,
+        nick = if (canEditNick) nick else this.nick,
+        signature = signature,
+    )
+}
